Notifications are kept out of the night by hard-coded hours, 22 and 6, repeated in several places. The quiet window can't be tuned without a new build. It also only guards the evening: a fire time that lands between midnight and 6 o'clock, for example an offset rule from a late open, still goes off in the early morning.

The quiet window should come from stored settings, with 22:00 to 06:00 as the default. Times falling anywhere inside it should move to just after it ends, on the planned day rather than always tomorrow. The weekend fallback should respect the window too.

The notion of quiet hours is currently spread over three spots, each with its own literal hours. In computeDelayMinutes a weekday rule on its own day returns a delay up to about 6:05 when the hour is below 6, returns 5 minutes when the hour is below 22, and otherwise returns 0, which callers treat as "not due". In findNextNotify the weekend fallback targets Friday at jitter(17), or Saturday at jitter(6) once Friday has passed. In scheduleNotifyJob a computed fire hour above 21 is replaced by 06:06 on the day after today. None of these read a setting, so moving the window means touching all three and shipping again.

The bigger gap is in scheduleNotifyJob. Its only test is schedule.get(Calendar.HOUR_OF_DAY) > 21, so a fire time in the small hours passes straight through. Take a user at 18:00 whose next notify has a delay of 600 minutes. The target is 04:00 the next day, hour 4 is not above 21, and the job is armed with a minimum latency of 600 minutes. It fires at four in the morning. The evening check also rebuilds the calendar from Calendar.getInstance() plus one day, ignoring the planned date. A rule that lands at 23:00 two days out is therefore pulled forward to tomorrow 06:06, which is earlier than asked.

I want one source for the window: a private helper that returns the start and end hours as a pair. It reads them with SettingsStore.getInt and a default, the same way scheduleOnlineJob already reads await_send. I'll call the keys quiet_start and quiet_end, snake_case like await_send and scenario_notify, which are probably pushed from remote configuration. The defaults are 22 and 6, so with nothing stored every place keeps its current hours.

The window runs through midnight: quiet from the start hour to midnight and from midnight to the end hour. That matches 22 to 6 and keeps every check a plain comparison, hour >= start or hour < end. A window inside the day, such as 1 to 7, would need a second shape of comparison everywhere, and nothing here calls for it. So the helper accepts a start from 1 to 24 and an end from 0 up to below the start. A start of 24 means no evening quiet, and an end of 0 means the quiet ends at midnight. Any other pair, including an end at or above the start, falls back to 22 and 6 together. Validating the two values separately could pair a valid end of 23 with a defaulted start of 22 and make every hour quiet.

I considered three small helpers, one per value plus an isQuietHour predicate, but each would read the store separately and could see an inconsistent pair. Returning both from one call avoids that. The checks are few enough to write inline with quiet[0] and quiet[1].

In computeDelayMinutes the two literals become the end and start hours. Below the end hour the delay runs to five past it. Below the start hour it is 5 minutes. From the start hour on it still falls through to return 0L. With the defaults, the hour-3 example still gives 3*60+5 = 185. With an end of 8 it gives 5*60+5 = 305. The lastOpenHour branch above it is untouched, so a weekday rule can still aim at an hour inside the window. The scheduler then defers it.

In scheduleNotifyJob the fire calendar stays as computed, now plus the notify's minutes. If its hour is at or after the start, or before the end, the time moves to six minutes past the end hour. I keep the MINUTE of 6 because the existing 06:06 and the daily job's 00:06 both use that offset. For an evening hit the date advances by one day from the planned fire date. For a morning hit the date stays, because the fire time is already past midnight. In both cases delayMinutes is recomputed from the millis as before.

With defaults at 20:00 and 150 minutes, the target 22:30 becomes tomorrow 06:06, about 606 minutes away, exactly as today. At 18:00 and 600 minutes, the target 04:00 becomes 06:06 that same morning, 726 minutes away, where today it would fire at 04:00. Seconds carry over from now in both versions, so minutes are rounded the same way.

Working from the planned date rather than rebuilding from now is a deliberate change for long offsets. A 1w rule landing at 22:30 moves to the following morning instead of collapsing to tomorrow. For anything landing this evening, the planned date is today and the result is identical. The morning case needs the planned date anyway: rebuilding from today and setting 06:06 would give a time already past when the evening computation rolls into tomorrow.

For the weekend fallback, Friday's hour becomes jitter(17) capped at one below the start hour and floored at the end hour. Saturday's becomes jitter of the end hour, capped the same way. With the defaults, the cap of 21 and floor of 6 never bite, so Friday stays 17 to 20 and Saturday 6 to 9. That matters because the weekend path is one the existing tests exercise. With a start of 19, Friday lands between 17 and 18 instead of risking 20, which scheduleNotifyJob would otherwise push to Saturday morning. With an end of 23 and start 24, the cap stops jitter from reaching 24 to 26, which the lenient calendar would roll into Sunday.

Nothing public changes. findNextNotify, scheduleDailyJob, processAfterSent, addNotification and buildOfflineNotification keep their signatures. The boot service, timer and job services call them exactly as they do now. The stored notify and collection formats are untouched, and no existing setting changes meaning; the two new keys only take effect when present. The daily job at 00:06 sits inside the default window but is not a notification, so it is left alone. The computeDelayMinutes comments, the weekend comment and the scheduleNotifyJob comments all name 6 and 22 or describe the old evening-only rule. Each has to be reworded to speak of the quiet window with its defaults.

A test should first pin that with no quiet settings the weekend notify still lands on Friday 17 to 20 or Saturday 6 to 9. It should then set an end of 8 and check that a weekday rule at hour 3 yields 305. Beyond that, it should check that an inverted pair such as start 5 and end 10 behaves like the defaults. It should also check that a scheduled notify whose fire hour falls before the end hour gets a latency reaching the end hour of the same planned day. The last case is best driven through scheduleDailyJob with a stored notify and a controlled last-open time, then inspecting the pending job's minimum latency.

@@ -5,7 +5,9 @@
  * turns each time rule into minutes from now and picks the soonest. scheduleDailyJob arms a job
  * for just after midnight and, when notifications are on, also schedules that notify and an online
  * job. processAfterSent removes a sent item from storage and schedules again, while
- * addNotification and buildOfflineNotification fill the stored entries.
+ * addNotification and buildOfflineNotification fill the stored entries. Notifications are kept
+ * out of a quiet window that runs through midnight, 22:00 to 06:00 unless the quiet_start and
+ * quiet_end settings give other hours; a fire time inside it moves to just after it ends.
  */
 package com.obralix.free.ringtone;
 
@@ -36,6 +38,21 @@
      */
     private static int jitter(int h) {
         return h + new Random().nextInt(4);
+    }
+    /**
+     * Returns the quiet window as {start hour, end hour}, read from quiet_start and quiet_end with
+     * defaults of 22 and 6. The window runs from the start hour through midnight to the end hour,
+     * so the start must be 1 to 24 and the end 0 up to below the start; any other pair falls back
+     * to 22 and 6 together.
+     */
+    private static int[] quietHours() {
+        SettingsStore prefs = SettingsStore.getInstance();
+        int start = prefs.getInt("quiet_start", 22);
+        int end = prefs.getInt("quiet_end", 6);
+        if (start < 1 || start > 24 || end < 0 || end >= start) {
+            return new int[]{22, 6};
+        }
+        return new int[]{start, end};
     }
     /**
      * Whole minutes from now until t, truncated toward zero and negative once t has passed; for
@@ -60,13 +77,15 @@
                 if (lastOpenHour >= hour) {
                     return ((long) (lastOpenHour - hour)) * 60 + 5;
                 }
-                // Before 6 in the morning, the delay runs to about 6:05; at 3 o'clock it gives
-                // 3*60+5 = 185.
-                if (hour < 6) {
-                    return ((long) (6 - hour)) * 60 + 5;
-                }
-                // From 6 to 21 the delay is 5 minutes; from 22 on it falls through to the 0 below.
-                if (hour < 22) {
+                // Before the quiet end hour, 6 by default, the delay runs to about five past it;
+                // at 3 o'clock with the default it gives 3*60+5 = 185.
+                int[] quiet = quietHours();
+                if (hour < quiet[1]) {
+                    return ((long) (quiet[1] - hour)) * 60 + 5;
+                }
+                // From the end hour up to the quiet start hour, 22 by default, the delay is 5
+                // minutes; from the start hour on it falls through to the 0 below.
+                if (hour < quiet[0]) {
                     return 5L;
                 }
             }
@@ -174,17 +193,20 @@
             return null;
         }
         weekNtf.setType("weekend");
-        // Targets Friday at 17 to 20 o'clock in the calendar's current week, then Saturday at 6 to
-        // 9 if Friday has passed, and returns null if both have passed. Minutes and seconds stay
-        // as they are now. The time origin becomes "Week" plus the week number.
+        // Targets Friday at 17 to 20 o'clock in the calendar's current week, then Saturday at the
+        // quiet end hour plus 0 to 3 if Friday has passed, and returns null if both have passed.
+        // Both hours are kept below the quiet start hour and Friday's is kept at or above the end
+        // hour, so the defaults give 17 to 20 and 6 to 9. Minutes and seconds stay as they are
+        // now. The time origin becomes "Week" plus the week number.
+        int[] quiet = quietHours();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, jitter(17));
+        cal.set(Calendar.HOUR_OF_DAY, Math.max(quiet[1], Math.min(jitter(17), quiet[0] - 1)));
         cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
         weekNtf.setTimeOrigin("Week" + cal.get(Calendar.WEEK_OF_YEAR));
         if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
             cal = Calendar.getInstance();
             cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            cal.set(Calendar.HOUR_OF_DAY, jitter(6));
+            cal.set(Calendar.HOUR_OF_DAY, Math.min(jitter(quiet[1]), quiet[0] - 1));
             if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
                 return null;
             }
@@ -493,7 +515,8 @@
 
     /**
      * Schedules the notify from findNextNotify as a job whose id is the notify id. The notify's
-     * string form goes in the extras under ntfJobInfo, together with the ntfJob flag.
+     * string form goes in the extras under ntfJobInfo, together with the ntfJob flag. A fire time
+     * inside the quiet window is moved to six minutes past the window's end hour.
      */
     private static void scheduleNotifyJob(Context context) {
         Notify notify = findNextNotify(context);
@@ -509,12 +532,18 @@
         long delayMinutes = Long.parseLong(notify.getTime());
         Calendar schedule = Calendar.getInstance();
         schedule.add(Calendar.MINUTE, Integer.parseInt(notify.getTime()));
-        // A fire time at 22:00 or later moves to 06:06 on the day after today. At 20:00 with 150
-        // minutes, the target 22:30 becomes tomorrow 06:06, about 606 minutes away.
-        if (schedule.get(Calendar.HOUR_OF_DAY) > 21) {
-            schedule = Calendar.getInstance();
-            schedule.add(Calendar.DATE, 1);
-            schedule.set(Calendar.HOUR_OF_DAY, 6);
+        // A fire time inside the quiet window moves to six minutes past the end hour: from the
+        // start hour on it goes to the next day, before the end hour to the same day, in both
+        // cases counted from the planned fire date. With the defaults, at 20:00 with 150 minutes
+        // the target 22:30 becomes tomorrow 06:06, about 606 minutes away, and at 18:00 with 600
+        // minutes the target 04:00 becomes 06:06 that morning, about 726 minutes away.
+        int[] quiet = quietHours();
+        int fireHour = schedule.get(Calendar.HOUR_OF_DAY);
+        if (fireHour >= quiet[0] || fireHour < quiet[1]) {
+            if (fireHour >= quiet[0]) {
+                schedule.add(Calendar.DATE, 1);
+            }
+            schedule.set(Calendar.HOUR_OF_DAY, quiet[1]);
             schedule.set(Calendar.MINUTE, 6);
             delayMinutes = (schedule.getTimeInMillis() - System.currentTimeMillis()) / 60000;
         }
